The list waits a fixed 50 ms between checks after the finger lifts before deciding whether it is still flinging or has stopped. Apps that pause work during flings cannot tune this, so they get an idle report either too early or too late. The wait should be configurable, keeping 50 ms as the default.

Today, lifting the finger in `onTouchEvent` calls `postDelayed(mSettle, 50)`. The runnable compares `getScrollY()` with `mSettleY`. If the offset moved, it reports fling and reposts itself with `postDelayed(this, 50)`. If the offset did not move, it reports idle. The 50 is written out in both places. So the only way to change how quickly idle is decided is to subclass and rewrite the whole settle logic. A caller that stops image loading on fling and resumes on idle cannot get a longer window to ride out a slow tail, or a shorter one for faster resumption.

I want one instance field, `mSettleDelay`, that defaults to a constant of 50, and a public `setSettleDelay` to change it. Both `postDelayed` calls will read the field. Someone could instead suggest a protected getter that subclasses override. But the subclasses are concrete list widgets, and the person who wants this is the code that configures the list, so a plain setter fits better. The runnable reads the field each time it reposts. A change made during a settle chain therefore takes effect from the next poll, with no need to restart the chain.

A zero or negative delay would make the first check run almost at once. It would probably see no movement yet and report idle right after the finger lifts, which defeats the purpose. So the setter rejects values that are not positive, using `IllegalArgumentException`. Callers that never use the setter keep exactly today's timing. Two comments hard-code the 50: the class header and the Chinese comment above `mSettle`. Both need to describe the value as a default. A test should check that after `setSettleDelay(120)`, nothing is reported 50 ms after the finger lifts, and the fling or idle decision arrives at 120 ms. It should also check that `setSettleDelay(0)` throws.

Example: the finger lifts at y=100 and the list is at y=104 50 ms later. Today that gives a fling report and a second check at 100 ms. With `setSettleDelay(120)`, the first check happens at 120 ms and compares the offset then with 100. With no setter call, both checks behave as they do now.

@@ -2,7 +2,8 @@
  * Reports scroll position and scroll state to one OnScrollListener on top of the ScrollView base.
  * setOnScrollListener and onScrollChanged push the visible range through
  * invokeOnItemScrollListener, while onTouchEvent drives the state. A move means touch scrolling.
- * Lifting the finger arms mSettle, which polls getScrollY every 50 ms: it reports fling while the
+ * Lifting the finger arms mSettle, which polls getScrollY every mSettleDelay ms (50 unless
+ * setSettleDelay changes it): it reports fling while the
  * position keeps changing and idle once two polls agree. reportScrollStateChange keeps
  * mScrollState so that listeners hear a state only when it changes.
  */
@@ -34,8 +35,24 @@
 	 * Scroll offset seen at the last settle check; mSettle compares the current offset against it.
 	 */
 	private int mSettleY;
+	private static final int DEFAULT_SETTLE_DELAY = 50;
+	/**
+	 * Milliseconds between two settle checks after the finger lifts.
+	 */
+	private int mSettleDelay = DEFAULT_SETTLE_DELAY;
 
-	// 松手后每 50ms 查看一次位置，不再变化即为停止
+	/**
+	 * Sets how long to wait between settle checks after the finger lifts. A shorter delay reports
+	 * idle sooner; a longer one rides out slow flings before idle is reported.
+	 */
+	public void setSettleDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mSettleDelay = delayMillis;
+	}
+
+	// 松手后每 mSettleDelay 毫秒（默认 50ms）查看一次位置，不再变化即为停止
 	private final Runnable mSettle = new Runnable() {
 		@Override
 		public void run() {
@@ -45,7 +62,7 @@
 			if (getScrollY() != mSettleY) {
 				mSettleY = getScrollY();
 				reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
-				postDelayed(this, 50);
+				postDelayed(this, mSettleDelay);
 			} else {
 				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			}
@@ -117,7 +134,7 @@
 			// Removing first keeps a single settle chain running, even when both up and cancel
 			// arrive.
 			removeCallbacks(mSettle);
-			postDelayed(mSettle, 50);
+			postDelayed(mSettle, mSettleDelay);
 			break;
 		}
 		return super.onTouchEvent(ev);
